Doctor advice records carry a status string that is documented only in a comment as "0" for deleted and "1" for normal. Any code that wants to know whether a record is still in use, or wants to retire one, has to repeat those raw codes and handle a null status itself. Nothing tells it whether a stored value is one of the two documented codes at all. Records should be able to answer these questions themselves and be marked deleted or normal without spelling out the codes. The existing getter, setter and stored values must stay exactly as they are.

The entity stores its lifecycle flag in a plain String field named status. The only description of its meaning is the field comment "0 删除 1 正常", so "0" means deleted and "1" means normal. getStatus returns the field untouched, and setStatus writes whatever it is given. The comment above setStatus already warns that values other than "0" or "1" pass through unchanged. The entity is therefore faithful to whatever the server or the caller put in. It just offers no way to interpret that value.

That leaves every consumer to decode the flag on its own. A screen that lists doctor advice and wants to hide retired entries has to compare the string against "1" or "0". It has to remember to put the literal on the left so that a null status does not throw. And it has to decide for itself what to do with anything else. The entity already reads like the owner of that knowledge, since the meaning of the codes is written on its own field. The knowledge simply is not expressed as code.

What I want is a small, self-contained vocabulary on the entity for this flag. That means two named codes, three questions (is it normal, is it deleted, is it one of the two at all) and two ways to set it to a documented value. The existing accessors stay byte-for-byte the same. Callers that read getStatus today, or that put raw strings in through setStatus, keep getting exactly what they get now.

For the codes I add two public static final String constants, STATUS_DELETED holding "0" and STATUS_NORMAL holding "1". Their values come straight from the field comment. I keep them as strings rather than introducing an enum because the field is a String and is probably filled from a server response. Changing its type would change what is stored and exchanged, and the task explicitly rules that out. Static fields take no part in Java serialization, and the class pins serialVersionUID to 1L. Adding the constants therefore leaves serialized instances compatible, and the comment on serialVersionUID stays true.

The naming of the query methods needs some care. The obvious names would be isNormal and isDeleted. But this entity is very likely mapped to and from JSON by a library. Some such libraries discover properties through bean-style getters, including boolean is-methods. If that holds here, an isNormal method could quietly add a "normal" property to whatever the entity serializes to. That would be a change in wire format nobody asked for. Names that are not bean accessors avoid the question entirely, so I use hasNormalStatus, hasDeletedStatus and hasKnownStatus. The setters-by-intent become markDeleted and markNormal. Neither starts with set, so they also cannot be mistaken for a property setter.

hasNormalStatus returns STATUS_NORMAL.equals(status), and hasDeletedStatus returns STATUS_DELETED.equals(status). Calling equals on the constant makes both safe for a null status without an explicit check, and a null status simply answers false to both. hasKnownStatus is the disjunction of the two. It is true only when the stored value is exactly one of the documented codes.

The comparison is deliberately exact. I considered trimming the value first, so that " 1" would count as normal, but decided against it. setStatus is documented to keep what it is given. If the query methods quietly normalised, the entity would disagree with itself: getStatus would say " 1" while hasNormalStatus said normal. Code that compared getStatus against "1" would then behave differently from code that asked the helper. With exact matching, the helpers say precisely what a careful caller comparing the raw string would say today. hasKnownStatus gives an honest way to detect anything unexpected instead of hiding it.

markDeleted and markNormal assign the corresponding constant to the status field and do nothing else. They do not touch input_time, input_user or any other field. Stamping who retired a record and when is a separate decision that belongs to whoever performs the deletion. Folding it in here would make the methods surprising. They go through the field directly rather than through setStatus, matching how every other accessor in the class works, and no validation is involved.

A few comments need attention so they stay accurate. The field comment on status keeps its original text and gains a pointer to the constants. It also notes that any other value, including null, is kept as given and reported by hasKnownStatus as unknown. The setStatus comment keeps its warning and additionally points to hasKnownStatus as the way to check the stored value. The class header says the getters and setters read and write fields directly with no checks. That is still true, because the new methods are neither getters nor setters in that sense. I extend the header with one sentence saying the status flag can now be read and changed through helpers that name its two documented values.

Here is a concrete example with a record whose status was set to "1". Today getStatus returns "1", and a caller has to know that this means normal. Afterwards getStatus still returns "1", while hasNormalStatus is true, hasDeletedStatus is false and hasKnownStatus is true. Calling markDeleted on that record makes getStatus return "0", with hasDeletedStatus true and hasNormalStatus false.

The second example is a record whose status was never set, or was set to "2". getStatus returns null or "2" today and keeps doing so. All three query methods return false for both values. A caller filtering with hasNormalStatus therefore excludes such a record, and one filtering with hasDeletedStatus does not treat it as deleted either. hasKnownStatus lets the caller single these records out, whether to log them or to pick a fallback of its own. The entity does not guess, because neither code is documented as a default.

Nothing else in the program has to change. HealthInfoResultEntity still holds a List of these entities. The adapter still reads getInput_time, getTell_desc and getDisease_name, and the activity still takes the list as it is. Those code paths are untouched by new methods and constants. Switching existing consumers to the helpers is a natural follow-up. Where one of them already filters by a hand-written status comparison, it probably should be switched, but that can happen separately. Nothing here forces it.

A unit test should pin down the behaviour of each query method for "1", "0", null, "2" and a padded value like " 1". Only the exact codes should answer true, and each one should answer true to exactly one of hasNormalStatus and hasDeletedStatus. The test should check that markDeleted and markNormal leave getStatus equal to "0" and "1" respectively, and leave every other field as it was. It should also confirm that setStatus with an arbitrary string still stores that string unchanged. If the entity is serialized to JSON somewhere in the program, a round-trip test comparing the property set before and after would be worth adding too. It would guard the choice of non-bean method names.

@@ -2,7 +2,8 @@
  * Holds one piece of doctor advice for a user, with a link to a disease, a free-text description,
  * an optional attachment and entry details, all as String fields. Getters and setters read and
  * write the fields directly with no checks. HealthInfoResultEntity collects these records in its
- * doctorTellList, and the class extends NewBaseEntity and is Serializable.
+ * doctorTellList, and the class extends NewBaseEntity and is Serializable. The status flag can
+ * also be read and changed through helpers that name its two documented values instead of raw codes.
  */
 package com.norsanix.entity.newp;
 
@@ -15,6 +16,14 @@
      */
     private static final long serialVersionUID = 1L;
     /**
+     * Status code for a record that has been deleted, as documented on the status field.
+     */
+    public static final String STATUS_DELETED = "0";
+    /**
+     * Status code for a record in normal use, as documented on the status field.
+     */
+    public static final String STATUS_NORMAL = "1";
+    /**
      * The id and name of the disease are two separate fields. Setting one does not fill or check
      * the other, so they can disagree unless the caller keeps them in step.
      */
@@ -56,6 +65,8 @@
     private String input_time;
     /**
      * 0 删除 1 正常
+     * See STATUS_DELETED and STATUS_NORMAL. Any other value, including null, is kept as given
+     * and is reported by hasKnownStatus() as unknown.
      */
     private String status;
 
@@ -145,11 +156,51 @@
     }
 
     /**
+     * Whether the record is in normal use, that is whether status is exactly STATUS_NORMAL.
+     * The comparison is exact, so null, blank or padded values such as " 1" are not normal.
+     */
+    public boolean hasNormalStatus() {
+        return STATUS_NORMAL.equals(status);
+    }
+
+    /**
+     * Whether the record is marked deleted, that is whether status is exactly STATUS_DELETED.
+     * Like hasNormalStatus(), this never throws when status is null.
+     */
+    public boolean hasDeletedStatus() {
+        return STATUS_DELETED.equals(status);
+    }
+
+    /**
+     * Whether status holds one of the two documented codes. A record for which this is false
+     * is neither normal nor deleted, for example when status was never set.
+     */
+    public boolean hasKnownStatus() {
+        return hasNormalStatus() || hasDeletedStatus();
+    }
+
+    /**
      * Any String is accepted, so values other than "0" or "1" pass through unchanged.
+     * Use hasKnownStatus() to tell whether the stored value is one of the documented codes.
      */
     public void setStatus(String status) {
         this.status = status;
     }
 
+    /**
+     * Marks the record deleted by setting status to STATUS_DELETED. No other field changes.
+     */
+    public void markDeleted() {
+        this.status = STATUS_DELETED;
+    }
+
+    /**
+     * Marks the record as in normal use by setting status to STATUS_NORMAL. No other field
+     * changes.
+     */
+    public void markNormal() {
+        this.status = STATUS_NORMAL;
+    }
+
 
 }
